Code that mirrors preferences through the external store cannot tell when a commit changes anything. Today, after a batch is committed, the only way to notice a new, changed or removed value is to call getAll or the getters again and compare the results with an earlier copy. Much like the change listener on SharedPreferences, it should be possible to register interest on a preferences file and be told, per key, which values a commit actually changed. A key that is written again with the same value should not be reported.

PrefsFile keeps its values in a private map guarded by the PrefsFile monitor. Apart from load in the constructor, the only way that map changes is Batch.commit. Inside the lock it applies the pending clear, then the queued puts and removals, resets the batch, and returns the result of save(). Nothing outside ever learns which keys a commit touched. A caller that mirrors preferences, as PrefsSync probably does, has to re-read getAll and diff it against an earlier snapshot. That duplicates work the store can do more cheaply, and it does so at the one moment that matters, while the lock is held.

What I want is an observer on a PrefsFile. It gets called once per key whose stored value a commit really changed, added or removed. It plays the same role as a change listener on SharedPreferences, since the class already mimics that API through openPrefs, edit and the Batch editor. I'll make it a small nested interface, ChangeListener, with one method, onChanged(PrefsFile prefs, String key). PrefsFile gets addChangeListener and removeChangeListener, and the listeners live in a CopyOnWriteArrayList. Registering is rare and notifying iterates, so copy-on-write fits. It also means notification never holds a lock. addIfAbsent keeps one listener from being called twice per key when it registers twice.

The main design choice is how commit decides which keys changed. One option is to report the keys in the batch's changes map, plus every old key when cleared is set. That matches the batch, not the result. putLong("t", 5) on a file that already holds Long 5 would be reported although nothing changed. A clear followed by putString("a", "x") on a file that already has a = "x" would report a as well. The task asks for what actually changed. So I take a snapshot of values before applying the batch and compare it with the map afterwards. A key counts when it was present before and is now absent, or when Objects.equals of the old and new values is false, or when it is present now and was absent before. Objects.equals also gives a sensible answer for type changes: Integer 1 replaced by Long 1 is not equal, so the key is reported. That is right, because getLong("k", 0) returns 0 before and 1 after.

Copying the whole map on every commit costs O(n). So commit takes the snapshot only when listeners is non-empty at that moment, and otherwise leaves before as null and skips the comparison. Without listeners, a commit then does the same work as today. A listener that registers while a commit is already running may or may not hear about that commit, which is acceptable for a listener API.

The second choice is where the callbacks run. If they ran inside synchronized (PrefsFile.this), a listener that reads through getString or getAll would still work, since the monitor is reentrant. But a listener that hands work to another thread which reads the same PrefsFile would block on it, and a slow listener would stall every getter. So commit collects the changed keys inside the lock and keeps save's result in a local. It leaves the synchronized block and only then calls notifyListeners, and it returns the saved flag at the end. The listener sees the map as the commit left it, unless another commit races in between, in which case it sees newer values. That is the usual contract for such callbacks.

I also have to decide whether listeners fire when save() returns false. The comment above the rename already says the in-memory values keep the changes either way. After a failed write, getString and getLong return the new values. A listener that skipped that case would leave an observer holding stale state while the getters disagree with it. So notification depends only on the in-memory diff, and the return value of commit still reports whether the file write worked. I'll say this in a comment at the notify call so nobody later "fixes" it to notify only on success.

Reporting order follows the iteration order of the snapshot and then of values, both HashMaps. I'll keep that unspecified in the listener's javadoc rather than promise an order. For one commit the first loop reports removed or changed keys and the second reports newly added ones, so no key appears twice. The loops are disjoint: the first covers keys present before, the second only keys absent before.

A worked example: values holds t = Long 5, a listener is registered, and a batch does putLong("t", 5) and putLong("t2", 7), then commit. Today the map ends as {t=5, t2=7} and nobody is told anything. With the new lines the snapshot is {t=5}. Afterwards t compares equal and is skipped, and t2 was absent before, so onChanged is called exactly once, with key "t2". A second example: values is {a="x", b=true}, and the batch calls putString("a", "x") and clear. Clear is applied first, so the map ends as {a="x"}. The comparison reports "b" as removed and nothing for "a". The removal marker and putString with null both take the values.remove path, so they show up as removed keys in the same way.

Listeners are per PrefsFile instance. As the comment in openPrefs says, every call creates a new PrefsFile with its own map. A listener on one instance therefore never hears of commits made through another instance for the same name. PrefsSync probably calls openPrefs more than once for the same name, so I'll state this limit in the ChangeListener javadoc rather than quietly share instances. Sharing instances would change what openPrefs returns today. Exceptions thrown by a listener propagate out of commit after the write has already happened, and the remaining listeners for that commit are not called. I'll leave that as the listener's responsibility rather than swallow runtime errors silently.

Several other parts need touching. The header comment at the top of the file describes commit as writing everything back, so it should also say that commit reports changed keys to registered listeners. The Batch javadoc should say that listeners hear only of keys whose value differs after the commit. The imports need ArrayList, List, Objects and CopyOnWriteArrayList. The diff and the dispatch become two private helpers on PrefsFile, placed next to save(), so that Batch can call them through the outer instance, as it already does for save().

Nothing existing changes for callers. getAll, getString, getLong, edit, the Batch put methods, remove, clear and commit keep their signatures and results. commit still returns save()'s result, the stored format written by save() is untouched, and the batch is still reset for reuse. The casts PrefsSync applies to PrefsFile and PrefsFile.Batch keep compiling.

A test should cover these cases:
- A commit with no listeners behaves as before.
- A put of an unchanged value produces no callback.
- A new key, a changed value and a type change each produce one callback with that key.
- Both remove and clear report the keys they drop, while keys re-put in the same batch with the same value stay silent.
- When the target directory cannot be written, commit returns false but the listener still hears of the change, and getString returns the new value.
- After removeChangeListener, no further calls arrive.
- Adding the same listener twice yields a single call per key.

@@ -2,7 +2,7 @@
  * Implements a SharedPreferences-style store on Properties files: openPrefs builds a PrefsFile
  * that loads its file once, getters read an in-memory map under the PrefsFile lock, and Batch
  * editors gather changes and apply them in commit, which then writes every value back through a
- * temporary file.
+ * temporary file and tells registered listeners which keys the commit actually changed.
  */
 package app.prefs;
 
@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Preference files kept in a folder outside the app's private storage, so that PrefsSync can
@@ -40,6 +44,19 @@
     public static class PrefsFile implements PrefsStore {
         public final File file;
         private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Told about each key whose value a commit on this PrefsFile added, changed or removed.
+         * Calls come on the committing thread after the PrefsFile lock is released, so the
+         * listener may read through the getters; the order of keys within one commit is not
+         * specified. Commits made through another PrefsFile for the same name are not seen.
+         */
+        public interface ChangeListener {
+            void onChanged(PrefsFile prefs, String key);
+        }
+
+        // Copy-on-write so that notifying iterates without holding any lock.
+        private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
         public PrefsFile(File file) {
             this.file = file;
@@ -97,13 +114,25 @@
             return v instanceof Long ? (Long) v : def;
         }
 
+        /**
+         * Registers a listener for later commits; adding the same listener again has no effect.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
         public PrefsStore.Editor edit() {
             return new Batch();
         }
 
         /**
          * Changes made through a batch reach the file only on commit; clear drops the values
-         * held before the batch.
+         * held before the batch. Listeners hear only of keys whose value differs after the
+         * commit, so putting a value that is already stored reports nothing.
          */
         public class Batch implements PrefsStore.Editor {
             private final Map<String, Object> changes = new HashMap<>();
@@ -147,7 +176,12 @@
             }
 
             public boolean commit() {
+                List<String> changed = null;
+                boolean saved;
                 synchronized (PrefsFile.this) {
+                    // The snapshot is taken only when someone listens, so a commit without
+                    // listeners does no extra copying.
+                    Map<String, Object> before = listeners.isEmpty() ? null : new HashMap<>(values);
                     // The clear is applied before the changes, so values put in the same batch
                     // survive it whatever the call order.
                     if (cleared) {
@@ -164,7 +198,45 @@
                     // Resetting lets the same batch be reused for further edits.
                     cleared = false;
                     changes.clear();
-                    return save();
+                    saved = save();
+                    if (before != null) {
+                        changed = changedKeys(before);
+                    }
+                }
+                // Listeners run outside the lock, and also when save fails, since the in-memory
+                // values already hold the changes that the getters return.
+                if (changed != null) {
+                    notifyListeners(changed);
+                }
+                return saved;
+            }
+        }
+
+        /**
+         * Keys that were removed or hold a different value than in before, followed by keys that
+         * were not in before at all. Must be called with the PrefsFile lock held.
+         */
+        private List<String> changedKeys(Map<String, Object> before) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> e : before.entrySet()) {
+                // A value replaced by an equal one under another type, such as Integer 1 by
+                // Long 1, counts as changed, since the typed getters answer differently.
+                if (!values.containsKey(e.getKey()) || !Objects.equals(e.getValue(), values.get(e.getKey()))) {
+                    keys.add(e.getKey());
+                }
+            }
+            for (String key : values.keySet()) {
+                if (!before.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private void notifyListeners(List<String> keys) {
+            for (String key : keys) {
+                for (ChangeListener listener : listeners) {
+                    listener.onChanged(this, key);
                 }
             }
         }
